The music test proves that one searched song starts and that one click in the music dialog pauses it. It never checks the two things a listener does next. The first is clicking play again to resume. The second is picking another song from the same results while one is already playing. If the manager kept the old id, never opened the new song's audio, or the dialog kept showing the old title, every current test would still pass. Cover both cases so the music-sharing path is checked beyond the first song.

The first test walks the whole path. It opens the stream, shares through the music icon, checks that the started intent targets SelectMusicActivity and starts it. It then types "lanterns" into the search box and polls until the "Harbour Lights" row appears. It clicks that row's play button and reads the playing id. It waits until the shadow media player has been handed the audio URL built from that id, opens the dialog and clicks its play button once. After that it asserts only isPaused(). The second test drives MusicManager directly against a data source that throws and waits for the id to fall back to -1.

Two gaps follow from this. The dialog's play button is described in the comments as a toggle: the song is already playing, so one click pauses it. Only the first half of that toggle is checked. A second click that did nothing, or that started a different song, would go unnoticed. Also, the search for "lanterns" brings back two songs, and the test asserts that "Morning Light" is listed but never plays it. The shared MusicManager singleton has to replace the current song when another is chosen. That is the case most likely to go wrong in a singleton that holds a playing id, and nothing pins it down.

For the toggle I extend the existing test instead of writing a new one. It already has a dialog open on a paused song, and building that state again elsewhere would repeat thirty lines. After the pause assertion I click the dialog's play button a second time. I then assert with assertFalse that isPaused() is false and with assertEquals that getPlayingId() still equals the id read earlier. The id check is what separates "resumed the same song" from "started something else". This needs a static import of assertFalse next to the other org.junit.Assert imports.

Switching songs gets a test of its own, anotherSongReplacesTheOnePlaying. It starts from a fresh sign-in and a fresh song list, and it asserts on two ids and two audio sources, which would muddy the first test's story. It searches for "lanterns" and waits until both rows are present, not just one. It plays "Harbour Lights" and waits for that song's audio. Then it clicks "Morning Light" and asserts three things. The new id is not -1, it differs from the first id, and the started intent again targets MusicDialogActivity. It waits for the second song's audio among the played sources, asserts that the playing id is still the second one once that audio plays, and finally opens the dialog and checks that its text starts with "Morning Light - ".

Take the ids as an example. Say Harbour Lights is 1001 and Morning Light is 1002. Today nothing after the first click is exercised, so a manager that ignored the second play call would leave getPlayingId() at 1001 and no test would notice. In the new test, assertNotEquals(first, second) fails straight away in that case. If the manager set the id but never opened the audio, the waitUntil on the DataSource for ".../app/android/audio/1002.wav" would time out. If it opened the audio but the dialog still read "Harbour Lights - ...", the last assertion would fail, and because the text is passed as the message, the failure would show what the dialog said.

The first click in the new test also starts a dialog intent. The comment on nextStarted says it returns the intent the screen started and that the test checks it. I read the first one with nextStarted(music) and assert its target too. That keeps the second nextStarted from picking up a stale intent. It also checks that each click, not just the first, opens the dialog. The second intent is the one I start the dialog from.

Both tests need the same preamble: start the stream, share via R.id.iv_music, take the next started intent, check that it targets SelectMusicActivity and start that screen. Rather than copying those seven lines, I move them into a small static helper, openSongSelection. The first test calls it in place of its inline lines. It behaves exactly as before, including the assertEquals on the class name, which now sits inside the helper. The comment about nextStarted moves with the call it explains. The helper declares throws Exception because the test methods do and I do not know what start or share throw.

The audio URL is built the same way in three places. The first test builds it, the failure test builds it for 1003, and the new test needs it for two ids. I add an instance helper audio(int id) that returns DataSource.toDataSource(server.getBaseUrl() + "/app/android/audio/" + id + ".wav"). It has to be an instance method because it reads the server rule. The failure test's addException call uses audio(1003). The string is character for character what it built before, so the registered exception source is unchanged. DataSource equality, which the contains checks rely on, compares the same strings as before.

Inside waitUntil the lambdas need effectively final locals. I compute the DataSource for each id into a local before the poll instead of calling the helper inside the lambda. That also keeps the polled condition cheap and identical on every tick. The ids first and second are each assigned once, so they are effectively final as well.

There is one edge case in the new test's wait for results. The first test waits for "Harbour Lights" and then asserts "Morning Light" without polling. That presumably works because one response fills the whole list. I poll on both rows being present instead. That costs nothing, and the test does not depend on both rows arriving in one step, which matters because it goes on to click the second row.

tearDown still stops the manager after each test. After the new test that stops Morning Light, and the comment there remains true. The `played` list is per test instance and filled by the provider from setUp, so the new test sees only its own sources. I do not assert that the first song's source is absent after switching, because it was rightly played earlier and the list only grows.

I leave the first test's trailing check alone. It empties the search box and asserts that the wrapped adapter count is 0 at once. It runs after the resume, and resuming does not touch the song list, so its premise holds. The only observable difference in that test is the resume click and its two assertions.

The class comment at the top describes what the file drives. It now says that the dialog's play button both pauses and resumes, and that another test plays a second row while the first is playing. Otherwise the summary would understate what the file checks. The comment about the second test stays accurate, apart from the word "second" becoming "last" now that there are three tests.

What the tests then pin down: a dialog play click toggles pause and resume without changing the playing id. Choosing another song from the same results moves the manager, the media player and the dialog to that song. A song the player cannot open is still given up as before.

@@ -2,10 +2,12 @@
  * Drives the music-sharing path end to end under Robolectric. The stream's share menu opens song
  * selection, and a search fills the song list from the rule's server. A row's play button then
  * starts MusicManager and opens the music dialog, while the shadow media player records every data
- * source it is asked to open. The `played` list is filled by the media-info provider installed in
- * setUp and is read only inside waitUntil polls. MusicManager is a shared singleton, so tearDown
- * stops it after each test. A second test makes the shadow player throw on opening a song and
- * checks that the manager drops that song.
+ * source it is asked to open. The dialog's play button pauses the song and a second click resumes
+ * it. The `played` list is filled by the media-info provider installed in setUp and is read only
+ * inside waitUntil polls. MusicManager is a shared singleton, so tearDown stops it after each test.
+ * Another test plays a second row of the same results while the first is playing and checks that
+ * the manager, the player and the dialog all move to it. The last test makes the shadow player throw
+ * on opening a song and checks that the manager drops that song.
  */
 package com.melmelia.sgl.jobs;
 
@@ -15,6 +17,7 @@
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -99,16 +102,25 @@
 		return null;
 	}
 
-	@Test
-	public void searchedSongIsPlayedFromTheMusicHost() throws Exception {
+	/** The audio the music host serves for the song of that id, as the player is handed it. */
+	private DataSource audio(int id) {
+		return DataSource.toDataSource(server.getBaseUrl() + "/app/android/audio/" + id + ".wav");
+	}
+
+	/** Song selection, reached from the stream's share menu as the user reaches it. */
+	private static SelectMusicActivity openSongSelection() throws Exception {
 		StreamActivity stream = start(StreamActivity.class);
 		Screens.share(stream, R.id.iv_music);
-		// nextStarted only returns the intent the stream started; the test checks its target and
+		// nextStarted only returns the intent the stream started; the helper checks its target and
 		// then starts that screen itself.
 		Intent toMusic = nextStarted(stream);
 		assertEquals(SelectMusicActivity.class.getName(), toMusic.getComponent().getClassName());
-
-		SelectMusicActivity music = start(SelectMusicActivity.class, toMusic);
+		return start(SelectMusicActivity.class, toMusic);
+	}
+
+	@Test
+	public void searchedSongIsPlayedFromTheMusicHost() throws Exception {
+		SelectMusicActivity music = openSongSelection();
 		ListView list = view(music, R.id.song_list_view);
 		((EditText) view(music, R.id.song_search)).setText("lanterns");
 		// The search result arrives asynchronously, so the row is polled for; the query "lanterns"
@@ -127,7 +139,7 @@
 		assertEquals(MusicDialogActivity.class.getName(), toDialog.getComponent().getClassName());
 
 		// the song is looked up on the music host and its audio handed to the player
-		DataSource audio = DataSource.toDataSource(server.getBaseUrl() + "/app/android/audio/" + id + ".wav");
+		DataSource audio = audio(id);
 		// The exact URL built from the song id must appear among the opened sources; the match
 		// relies on DataSource equality.
 		waitUntil("the song's audio playing", () -> played.contains(audio));
@@ -142,12 +154,52 @@
 		// The song is already playing, so one click on the dialog's play button pauses it.
 		click(dialog, R.id.play);
 		assertTrue("paused from the dialog", MusicManager.getInstance().isPaused());
+		// A second click resumes; the id is unchanged, so it is the same song and not another one.
+		click(dialog, R.id.play);
+		assertFalse("resumed from the dialog", MusicManager.getInstance().isPaused());
+		assertEquals(id, MusicManager.getInstance().getPlayingId());
 
 		// an emptied search box sends no search and shows the recommendations (none here) again
 		((EditText) view(music, R.id.song_search)).setText("");
 		// The count is read at once, with no waitUntil, so the list must already be empty when
 		// setText returns.
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void anotherSongReplacesTheOnePlaying() throws Exception {
+		SelectMusicActivity music = openSongSelection();
+		ListView list = view(music, R.id.song_list_view);
+		((EditText) view(music, R.id.song_search)).setText("lanterns");
+		// Both rows are polled for, since the second one is clicked below.
+		waitUntil("the search results",
+				() -> row(list, "Harbour Lights") != null && row(list, "Morning Light") != null);
+
+		row(list, "Harbour Lights").findViewById(R.id.play).performClick();
+		int first = MusicManager.getInstance().getPlayingId();
+		assertNotEquals(-1, first);
+		// Each click opens the dialog; this first intent is checked and set aside.
+		Intent firstDialog = nextStarted(music);
+		assertEquals(MusicDialogActivity.class.getName(), firstDialog.getComponent().getClassName());
+		DataSource firstAudio = audio(first);
+		waitUntil("the first song's audio playing", () -> played.contains(firstAudio));
+
+		// the other song of the same results is chosen while the first one plays
+		row(list, "Morning Light").findViewById(R.id.play).performClick();
+		int second = MusicManager.getInstance().getPlayingId();
+		assertNotEquals(-1, second);
+		assertNotEquals(first, second);
+		Intent toDialog = nextStarted(music);
+		assertEquals(MusicDialogActivity.class.getName(), toDialog.getComponent().getClassName());
+
+		DataSource secondAudio = audio(second);
+		waitUntil("the second song's audio playing", () -> played.contains(secondAudio));
+		// The id is unchanged once the new audio plays, so the old song did not come back.
+		assertEquals(second, MusicManager.getInstance().getPlayingId());
+
+		MusicDialogActivity dialog = start(MusicDialogActivity.class, toDialog);
+		TextView playing = view(dialog, R.id.music);
+		assertTrue(playing.getText().toString(), playing.getText().toString().startsWith("Morning Light - "));
 	}
 
 	/**
@@ -156,8 +208,7 @@
 	@Test
 	public void songThePlayerCannotOpenIsGivenUp() throws Exception {
 		// the phone's media player cannot open this song's audio
-		ShadowMediaPlayer.addException(DataSource.toDataSource(server.getBaseUrl() + "/app/android/audio/1003.wav"),
-				new IOException("cannot open"));
+		ShadowMediaPlayer.addException(audio(1003), new IOException("cannot open"));
 		MusicManager.getInstance().play(1003, "Rain on the River");
 		// The id is set as soon as play is called, before the player has tried to open the audio.
 		assertEquals(1003, MusicManager.getInstance().getPlayingId());
